The traffic-control and UIBC calls forward whatever they are given straight to the wifi-extend service. A match mode other than the two documented ones, an enable value other than 0 or 1, a malformed destination IP, or a missing or out-of-range port in IP+port mode all reach the service unchecked. The caller only learns about the problem if the service happens to reject it.

Both calls should refuse such arguments up front. They should log which argument is wrong and return -1 without contacting the service. Well-formed calls must behave exactly as they do today.

Today `setTcRules` builds a `TcRules` object from its four arguments and hands it to `mBinder.setTcRules(appName, appName, tcRules)` inside a try block. Nothing looks at the values on the way. `setUibcEnable` is the same: it logs the value and passes `enable` straight to `mBinder.setUibcEnable`. The only -1 either method produces comes from the catch blocks, when something throws. The comment in `setUibcEnable` says exactly that.

The class already states what valid input looks like. `DIP_MATCH` (0) and `DIP_DPORT_MATCH` (1) are the two match modes, and the Javadoc says only those two are supported. `RULE_ENABLE` (1) and `RULE_DISABLE` (0) are the two rule states. The parameter docs describe `destIp` as the packet's destination IP and `destPort` as its destination port. None of this is enforced.

A typo such as "192.168.1.300", a mode of 2, or an IP+port rule with a null port is therefore packaged and sent across the binder. What happens next depends entirely on the service. It may reject the rule, it may install something unintended, or it may silently do nothing. The caller cannot tell an accepted rule from a misunderstood one. The fix belongs here because this class is the single place where those constants are defined and the rule is assembled.

I want a check in front of the service call that mirrors what the class already documents. The match mode must equal `DIP_MATCH` or `DIP_DPORT_MATCH`, and the enable value must equal `RULE_ENABLE` or `RULE_DISABLE`. I compare against the fields rather than the literals 0 and 1, so the check follows the class's own vocabulary. The destination IP must be a dotted IPv4 address: exactly four parts, each one to three decimal digits, each at most 255. The port is checked only when the mode is `DIP_DPORT_MATCH`. There it must be one to five decimal digits with a value from 1 to 65535.

In `DIP_MATCH` mode the port plays no part in matching, so I leave it unchecked and pass it on as before. Callers that send null or an empty port for IP-only rules keep working. Rejecting them would be a behaviour change nobody asked for.

I do not accept IPv6 literals or prefix notation. The documentation speaks of a plain destination IP, and the service probably works on IPv4 tc rules, though that still has to be checked against the service side. Leading zeros such as "010" pass as 10, which is harmless.

On a failed check I log the offending argument with `Log.e` and return -1 before the try block. That means `NDSSL.getApp()` is not called and `mBinder` is never touched. -1 is already the documented error answer, so callers that test for it need no change.

I considered throwing `IllegalArgumentException` instead. The class's whole contract, though, is "never throw, answer -1", and both catch blocks exist to keep it. A thrown exception would break callers that rely on that.

I also considered running the checks inside the try and letting the catch swallow them. That would print a stack trace for what is plainly a caller mistake and hide the reason in noise. An explicit early return with a one-line message is clearer.

The validation lives in a private `isValidTcRules` helper that reports the first problem it finds. It is backed by small `isValidIpv4`, `isValidPort` and `isDecimal` helpers. I check digits by hand with a length cap, so `Integer.parseInt` can neither throw nor overflow. I split on "\\." with a limit of -1, so trailing empty segments count. "1.2.3." then yields four parts, the last one empty, and it is rejected.

For `setUibcEnable` the class has no named values yet, so I add public `UIBC_ENABLE` (1) and `UIBC_DISABLE` (0) next to the rule constants. They are non-final like their neighbours, and I check `enable` against them. The existing call `setUibcEnable(1)` is still valid and still reaches the service, so the expectation that it returns the service's 0 holds. Several comments change with this. The comment claiming -1 comes only from the catch paths becomes false and needs mending. The `@return` of `setTcRules` should mention invalid arguments. The `destPort` parameter doc should say when the port is checked. The class header should describe the new checks.

Examples show the difference. `setTcRules("192.168.1.300", "80", 1, 1)` today builds a rule and calls the service. With the new lines the fourth octet fails the 255 bound, "invalid destIp: 192.168.1.300" is logged, and -1 comes back with no binder call. `setTcRules("10.0.0.1", "8080", 2, 1)` is rejected for its mode. `setTcRules("10.0.0.1", null, 0, 1)` passes, because the mode is IP-only, and reaches the service unchanged. `setUibcEnable(5)` today goes to the service; afterwards it returns -1 immediately.

Tests should pin each boundary. An octet of 255 passes and 256 fails. Port 65535 passes, while 0, 65536 and "8o" fail. Three-part and five-part addresses fail. A null port is accepted under `DIP_MATCH` and rejected under `DIP_DPORT_MATCH`. Mode 2 and enable 2 fail. `setUibcEnable(2)` returns -1 even when no instance exists, because the check runs before the binder is used.

@@ -3,7 +3,9 @@
  * each call with the app name from NDSSL.getApp(). Both static methods use the binder and context
  * held in static fields that only the constructor sets, so an instance must be built first. Any
  * exception or Error inside a call is printed, and the method returns -1 instead of the service's
- * answer.
+ * answer. Arguments are checked before the service is reached: a rule needs a known match mode and
+ * state, a dotted IPv4 destination and, when matching on the port too, a port from 1 to 65535; the
+ * UIBC value must be 0 or 1. Anything else is logged and answered with -1 without a service call.
  */
 package com.nd.romssdk.core.wifi.extend;
 
@@ -39,6 +41,14 @@
     public static int RULE_DISABLE = 0;
 
     /**
+     * 
+     *                开启 UIBC
+     *                关闭 UIBC
+     */
+    public static int UIBC_ENABLE = 1;
+    public static int UIBC_DISABLE = 0;
+
+    /**
      * Writes to static fields shared by the whole class, so each new instance replaces the binder
      * and context that every later static call uses.
      */
@@ -51,13 +61,18 @@
     /**
      * 	
      * @param destIp 网络包目的IP地址
-     * @param destPort 网络包目的端口地址
+     * @param destPort 网络包目的端口地址，IP+端口匹配时须为 1-65535
      * @param matchMode 网络匹配模式，目前支持 0：IP；1：IP+端口两种
      * @param enable 生成此种匹配规则后是否是有效的
-     * @return 服务返回的结果，出错时返回 -1
+     * @return 服务返回的结果，参数非法或出错时返回 -1
      */
     public static int setTcRules(String destIp, String destPort, int matchMode, int enable)
     {
+        if (!isValidTcRules(destIp, destPort, matchMode, enable))
+        {
+            return -1;
+        }
+
         // Stays -1 whenever any step in the try throws, for example a null mBinder before any
         // instance exists.
         int ret = -1;
@@ -88,9 +103,92 @@
         return ret;
     }    
 
+    /**
+     * Checks a rule before it is sent, logging the first problem found.
+     */
+    private static boolean isValidTcRules(String destIp, String destPort, int matchMode, int enable)
+    {
+        if (matchMode != DIP_MATCH && matchMode != DIP_DPORT_MATCH)
+        {
+            Log.e(TAG, "setTcRules: unknown matchMode: " + matchMode);
+            return false;
+        }
+        if (enable != RULE_ENABLE && enable != RULE_DISABLE)
+        {
+            Log.e(TAG, "setTcRules: unknown enable: " + enable);
+            return false;
+        }
+        if (!isValidIpv4(destIp))
+        {
+            Log.e(TAG, "setTcRules: invalid destIp: " + destIp);
+            return false;
+        }
+        // The port only takes part in matching in IP+port mode, so it is passed on unchecked otherwise.
+        if (matchMode == DIP_DPORT_MATCH && !isValidPort(destPort))
+        {
+            Log.e(TAG, "setTcRules: invalid destPort: " + destPort);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIpv4(String ip)
+    {
+        if (ip == null)
+        {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (!isDecimal(part, 3) || Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        if (!isDecimal(port, 5))
+        {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isDecimal(String s, int maxDigits)
+    {
+        if (s == null || s.length() == 0 || s.length() > maxDigits)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int setUibcEnable(int enable)
     {
         int ret = -1;
+
+        if (enable != UIBC_ENABLE && enable != UIBC_DISABLE)
+        {
+            Log.e(TAG, "setUibcEnable: unknown enable: " + enable);
+            return ret;
+        }
 
         try
         {
@@ -98,7 +196,8 @@
             Log.d(TAG,"setUibcEnable enable : "+enable);
             Log.d(TAG, Common.getAppName(mContext) + "--->setUibcEnable--");
 
-            // The service's result is returned as is; -1 comes only from the catch paths.
+            // The service's result is returned as is; past the check above, -1 comes only from the
+            // catch paths.
             ret = mBinder.setUibcEnable(appName, enable);
         }
         catch (Exception e)
